Sorting deposits is meant to give the newest first, but a deposit with no start date currently lands at the very top, above the one opened most recently. A missing okv_d is treated the opposite way and goes behind deposits that have one. An undated deposit should never displace the newest one: it should come after every dated deposit, and undated deposits should still be ordered among themselves by okv_d, largest first. The order of dated deposits must stay as it is. The comments should state what a missing start date or okv_d means.

The natural order has two steps. The first compares dat_s with the arguments reversed, so the later date comes first. The second runs only when the first gives 0 and compares okv_d, again reversed, so the larger value comes first. Both steps handle missing values by hand, and they disagree about where a missing value belongs.

In the date step, when the other deposit has no date and this one does, the result is 1, so this dated deposit goes behind. When this deposit has no date and the other does, the result is -1, so the undated one goes ahead. The okv_d step does the reverse: a missing okv_d on this side gives 1, and a missing one on the other side gives -1. Each branch is antisymmetric, so sorting does not break; it just produces an odd list.

The oddity matters because the date step promises newest first. A missing date says nothing about how recent a deposit is, yet the present code treats it as newer than any real date. Whoever reads the top of a sorted list as the latest deposit gets one whose start is unknown. The comments describe this placement but give no reason for it, so I take it as a flaw in the order and not a rule to preserve.

Take three deposits: one dated 1 March 2020, one with no date, and one dated 10 May 2020. Under the present lines, comparing the March deposit with the undated one gives 1, and so does comparing the May deposit with it. The sorted list is therefore undated, May, March. With the new lines both comparisons give -1, because the date on this side is present and the other is not, and the list becomes May, March, undated. May against March is negative before and after, since it still comes from the reversed date comparison.

The smallest fix would be to swap the 1 and the -1 in the date step. It would work, but it would leave two separately written null ladders with differently arranged branches, and that arrangement is how the two steps could drift apart unnoticed. I prefer to express the rule once, larger first and missing last, and have both steps use it. A private generic static method does this, because Date and BigDecimal are each comparable to their own type.

A comparator built from the standard library's null-aware factories would also be possible. I decide against it because it would need new imports and would rely on Java 8 library methods, which may not be available on every platform the program targets; that would have to be checked first. A plain method with two null checks has no such requirement and stays close to the style already used here.

The okv_d step must give exactly what it gives today. If both values are missing, the present code falls through both branches and leaves 0, and the shared method returns 0 for two nulls. If only this side is missing, both give 1; if only the other side is missing, both give -1. If both are present, the reversed comparison is the same call on the same operands. With equal dates, 100 on this side and 50 on the other still give -1, and 5.0 and 5.00 still tie because BigDecimal comparison ignores scale.

Two undated deposits deserve a separate look, because they now gather at the end of the list instead of the start. Their date step gives 0, as it does today, so okv_d decides between them. An undated deposit with okv_d 100 stays ahead of an undated one with 50, and one with neither value goes to the very end. A deposit that ties on both steps still compares as 0, so a stable sort keeps such deposits in input order.

The ordering also has to remain a valid one for sorting. Placing a missing key after all present keys amounts to adding one extra value at the far end of a descending scale, so each step is a consistent order by itself. Applying the second step only when the first gives 0 keeps the combination consistent too. Nothing in this depends on which deposit happens to be the receiver.

Several comments need to follow the behaviour. The header currently says a missing date puts the deposit ahead of dated ones, which becomes false. The note on the method should spell out the full order, including the place of undated deposits. I also document the two sort keys and their getters, since null is a meaningful value for both, and anyone reading the end of a sorted list is now likely to meet it.

No signature changes, and the fields keep their types and serialized names, so parsing is untouched. The repository takes lists of these deposits by type and checks getPr_viz against a dash, and neither of those depends on the order. What a caller would notice is the position of undated deposits after a natural sort. Code that sorts in reverse would now see them first, so any such use is still worth checking.

A test should pin the mixed case first: the three deposits above, supplied in several input orders, always come out as May, March, undated. It should also compare a dated and an undated deposit in both directions and expect opposite signs. Further cases should cover two undated deposits with 100 and 50, the same pair with one okv_d missing, and equal dates with 5.0 and 5.00, which must give 0. An undated deposit with a very large okv_d is worth including too, because it must still sort behind a dated one that has none.

@@ -1,8 +1,9 @@
 /*
  * A single deposit as parsed from JSON, with a natural order used when sorting deposits. compareTo
  * orders by start date dat_s, newest first, and breaks ties on okv_d, largest first. A missing
- * date puts the deposit ahead of dated deposits, and a missing okv_d puts it behind deposits that
- * have one. Most fields carry a SerializedName equal to their own name.
+ * value sorts last in both steps: a deposit without a date goes behind all dated deposits, and one
+ * without okv_d goes behind deposits of the same date that have it. Most fields carry a
+ * SerializedName equal to their own name.
  */
 package ua.renlalix.cb.data.network.response;
 
@@ -24,12 +25,18 @@
     private Boolean canRefill;
     private Boolean canWithdraw;
     @SerializedName("ccy") private String ccy;
+    /**
+     * First sort key. A deposit without a start date sorts behind every dated one.
+     */
     @SerializedName("dat_s") private Date dat_s;
     @SerializedName("dlp") private String dlp;
     @SerializedName("dlr") private String dlr;
     @SerializedName("ifqp") private String ifqp;
     @SerializedName("mdt") private Date mdt;
     @SerializedName("mind") private int mind;
+    /**
+     * Second sort key, used when the start dates tie. A missing value sorts behind any present one.
+     */
     @SerializedName("okv_d") private BigDecimal okv_d;
     @SerializedName("pr_s") private String pr_s;
     @SerializedName("pr_viz") private String pr_viz;
@@ -71,6 +78,9 @@
         return ccy;
     }
 
+    /**
+     * @return the start date, or null when the deposit has none
+     */
     public Date getDat_s() {
         return dat_s;
     }
@@ -95,6 +105,9 @@
         return mind;
     }
 
+    /**
+     * @return okv_d, or null when the deposit has none
+     */
     public BigDecimal getOkv_d() {
         return okv_d;
     }
@@ -112,35 +125,43 @@
     }
 
     /**
-     * Tied deposits keep their input order under a stable sort such as Collections.sort.
+     * Orders by dat_s, newest first, then by okv_d, largest first. In both steps a missing value
+     * sorts last, so undated deposits end the list, ordered among themselves by okv_d.
+     *
+     * <p>Tied deposits keep their input order under a stable sort such as Collections.sort.
      */
     @Override public int compareTo(DepositResponse another) {
-        // Deposits without a start date come before those that have one.
-        int result;
-        if (another.getDat_s() == null) {
-            // Both dates missing gives 0, which leaves the decision to the okv_d step below.
-            result = dat_s == null ? 0 : 1;
-        } else if (dat_s == null) {
-            // This deposit has no date but the other has one, so this deposit sorts first.
-            result = -1;
-        } else {
-            // Reversed on purpose to get newest first.
-            result = another.getDat_s().compareTo(dat_s);
-        }
+        // Newest first. Both dates missing gives 0, which leaves the decision to the okv_d step.
+        int result = compareDescending(dat_s, another.getDat_s());
 
-        // Only applied when the start dates are equal. A missing okv_d sorts after any amount.
-        if (result == 0 && another.getOkv_d() != null) {
-            // Arguments are reversed as in the date step, so a larger okv_d comes first, and
+        // Only applied when the start dates are equal or both missing.
+        if (result == 0) {
             // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie. Example: with equal dates,
             // this okv_d 100 and another 50 gives 50.compareTo(100) = -1, so this deposit sorts
             // first.
-            result = okv_d == null ? 1 : another.getOkv_d().compareTo(okv_d);
-        } else if (result == 0 && okv_d != null) {
-            // Reached only when the other deposit lacks okv_d and this one has it, so this one
-            // sorts first.
-            result = -1;
+            result = compareDescending(okv_d, another.getOkv_d());
         }
         // Zero only when both the dates and okv_d tie or are missing on both sides.
         return result;
     }
+
+    /**
+     * Compares two sort keys so that the larger one comes first and a missing one comes last.
+     *
+     * @param own key of this deposit, may be null
+     * @param other key of the deposit it is compared with, may be null
+     * @return negative when own sorts first, positive when other does, 0 when they tie or are both
+     *     missing
+     */
+    private static <T extends Comparable<T>> int compareDescending(T own, T other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            // Only the other key is missing, so this deposit sorts first.
+            return -1;
+        }
+        // Reversed on purpose to get the larger key first.
+        return other.compareTo(own);
+    }
 }
